The lead list adapter holds on to the very list a screen hands to setDateList. Later calls to addClues or clear therefore rewrite the screen's own data, and passing that same non-empty list to addClues crashes. The adapter should look after its own set of leads, so that adding and clearing never touch a list a caller passed in, and appending a list it was given earlier works. A caller that changes its own list afterwards has to pass it again for the change to show. When the adapter refreshes should stay as it is.

The fault sits in one assignment. setDateList does this.clues = clues, so from then on the adapter and the caller hold the same object. The comment on the field admits it: later additions and clears act on the caller's list. addClues and clear read as operations on the adapter, yet after a setDateList they quietly edit data that belongs to a screen.

Take a caller whose list holds leads A and B. It calls setDateList with it, then clear. Today clues.clear() empties the shared object, so the caller's list now has no entries, and passing it to setDateList again shows nothing. With a copy taken in setDateList, clear empties only the adapter's list, the caller still holds A and B, and handing the list over again shows both. ClueGroupDetailActivity uses clear, setDateList and addClues on one adapter, so this mix of calls is a real pattern and not just a theoretical one. Whether it ever passes the same object twice still has to be checked.

The second symptom is harsher. If the same A and B list goes to setDateList and then to addClues, the loop iterates over newClues while clues.add(l) grows that very list. The first pass appends A, and the next step of the iterator throws ConcurrentModificationException. The caller's list is left as A, B, A. Once the adapter has its own list, the two are separate objects: the adapter ends up with A, B, A, B, and the caller's list stays A, B. I do not drop duplicates, because addClues has always meant append and nothing here says otherwise.

I copy in setDateList because that is where the sharing begins. Copying inside addClues alone would stop the crash but still push new leads into the caller's list, and replacing the list inside clear would leave addClues as it is. Asking each screen to pass a copy would spread the same care over every caller and fail the first time someone forgets. One copy at the point of entry covers all three methods, and its cost is a list of references, not of leads.

Another way would be to clear the existing list and add the incoming leads to it. That breaks if someone passes the adapter's own public clues field to setDateList, since the source would be emptied before it is read. Building a new ArrayList from the argument first and assigning it afterwards is safe in that case. In addClues I use addAll in place of the loop: ArrayList takes the incoming elements as an array before it grows, so even the adapter's own list can be appended to itself without an iterator failing.

There is one difference a caller can notice beyond the fix. Code that keeps its list, changes it after setDateList and then only asks for a refresh works today because of the sharing, and will no longer see its change. It has to call setDateList again. I want the comments to say so plainly, and the calling screens should be checked for that habit. A null argument also fails at once in setDateList now instead of being stored; a null list was never usable for adding or clearing anyway.

I leave the field public and assignable, and keep all method signatures, so calling code still compiles. I also leave notification alone: setDateList refreshes, addClues and clear do not. Making clear notify would probably cause a brief empty refresh before the setDateList that follows it, and that is a separate question. The class comment and the field comment both need new wording, as the latter would otherwise describe sharing that is gone.

A test should pin down ownership. After setDateList with A and B, calling clear must leave the caller's list at two entries, and calling addClues with C must leave it at two while the adapter's clues has three. Passing the same two-entry list to setDateList and then addClues must give four entries in order and no exception. Passing the adapter's own clues to setDateList must keep its contents. Finally, adding to the caller's list after setDateList must not change the adapter until the list is passed again.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of sales leads, showing each lead's name, customer, head image and the names of the
- * users who claimed it. setDateList replaces the list and refreshes, while addClues and clear
- * change it without notifying. The claimant line joins every user name with commas, or shows a
- * fixed placeholder when nobody has claimed the lead.
+ * users who claimed it. The adapter keeps its own list: setDateList copies the leads it is given
+ * and refreshes, while addClues and clear change only that copy, without notifying. The claimant
+ * line joins every user name with commas, or shows a fixed placeholder when nobody has claimed
+ * the lead.
  */
 package com.synerex.mobile.adapter;
 
@@ -31,14 +32,19 @@
 	}
 
 	/**
-	 * setDateList replaces this by reference, so later additions and clears act on the caller's
-	 * list.
+	 * The adapter's own list. setDateList fills it with a copy, so later additions and clears
+	 * leave the caller's list alone.
 	 */
 	public List<Clue> clues = new ArrayList<>();
 
+	/**
+	 * Shows the given leads in place of the present ones and refreshes. Changes the caller makes
+	 * to its list afterwards are not picked up until the list is passed here again.
+	 */
 	public void setDateList(List<Clue> clues) {
-
-		this.clues = clues;
+		// The copy is built before the old list is dropped, so the adapter's own list may be
+		// passed in as well.
+		this.clues = new ArrayList<>(clues);
 		notifyDataSetChanged();
 	}
 
@@ -57,12 +63,17 @@
 		return position;
 	}
 
+	/**
+	 * Appends the given leads to the adapter's list without notifying. The list passed in is only
+	 * read, and may be one that was given to setDateList before.
+	 */
 	public void addClues(List<Clue> newClues) {
-		for (Clue l : newClues) {
-			clues.add(l);
-		}
+		clues.addAll(newClues);
 	}
 	
+	/**
+	 * Empties the adapter's list without notifying. A list given to setDateList keeps its leads.
+	 */
 	public void clear(){
 		clues.clear();
 	}
